The banner holder can only load 320x50 banners. The size is fixed in both load paths, with and without an ad string, so a placement that needs a medium rectangle (300x250) or a leaderboard (728x90) cannot use this holder at all. Callers should be able to ask for the size through the same extras map they already pass to loadAd, under a "banner_size" entry. They should be able to give it as text like "300x250" or as a ready PAG size. When nothing is given, or the value is not recognised, the holder should load a 320x50 banner exactly as it does now.

Today loadAd builds its request as new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50) in two separate places. One is the plain branch taken when the ad string is missing or empty. The other is the branch that calls setAdString. Nothing in the extras map can influence the size, and the header comment even describes the class as a 320x50 wrapper. The extras map is already how this holder gets per-load options: the ad string under its key and the bid item under "ad_info". So the size selection is a gap in an otherwise extensible interface, not a design choice.

The obvious alternatives the code suggests are a constructor argument or a field that callers set before loadAd. The constructor only takes a BannerEventTracker, and the load listeners only ever write bannerAd back into the holder. A size set at construction would also fix one holder to one size, while the extras map is per call, which matches how the ad string and bid item already travel. I therefore read the size from the extras, under a "banner_size" key exposed as a public constant so callers do not repeat the literal.

The value can arrive in two forms. A caller that already has the SDK type can put a PAGBannerSize into the map, and I hand that through unchanged. That also leaves room for sizes I do not list. Otherwise I take toString of the value, trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot alter the letters, and turn "*" into "x". I then match "300x250" and "728x90" to the corresponding PAGBannerSize constants. Locale is a new import. Everything else, including "320x50", an empty string and unknown text such as "250x250", falls to BANNER_W_320_H_50.

Falling back instead of throwing matters because loadAd today never fails on odd extras. The ad-string read also treats missing and empty values softly. A typo in a size should degrade to the banner that every existing caller gets, not break the load.

I resolve the size once, at the top of loadAd, into a local, and both branches build their PAGBannerRequest from it. Resolving in each branch would work too. But the whole point is that the two paths cannot disagree, and a single local makes that plain. The plain branch still builds its BannerLoadListener with the bid item as before. The ad-string branch still reads the key a second time and calls setAdString. Only the argument to the request constructor changes.

Two examples. With extras holding only the bid item under "ad_info" and no ad string, the present code sends PAGBannerSize.BANNER_W_320_H_50 down the plain path. The new code finds no "banner_size" entry and sends the same BANNER_W_320_H_50 down the same path. With extras holding a non-empty ad string and "banner_size" set to " 300X250 ", the present code still requests 320x50. The new code trims and lower-cases that to "300x250" and requests BANNER_W_300_H_250 on the ad-string path, with setAdString called as before.

Existing callers therefore see no change unless they add the new key. The load listeners only assign bannerAd, and their types and the fields they touch keep their names. showAd continues to add whatever banner view comes back, so a larger banner lands in the host container the same way. Whether each host layout has room for 300x250 or 728x90 is the caller's concern and probably needs checking per placement. It is not something this holder can decide.

The helper that maps the extra to a size is package-visible and static. It reads only the map, so a test can call it directly without the SDK performing a load. Such a test should pin down several cases: a missing key gives 320x50, and "300x250", "300*250" and " 728X90 " give the two larger sizes. An empty string and "250x250" must give 320x50, and a PAGBannerSize instance must come back as the very same object. A second test around loadAd would ideally confirm that both branches receive the resolved size, but that needs the SDK load mocked and may have to wait.

One edge case concerns a non-String value such as a number. It goes through toString, cannot match either pattern, and falls back to 320x50, which is the safe result. A null value behaves like a missing key. I check it before calling toString, so there is no null dereference in the helper.

Finally, the header comment's opening sentence calls the class a 320x50 wrapper, and that becomes false. I reword it to say 320x50 is the default and that the extras can select the other two sizes. I also adjust the method comment and the plain-request comment so they mention the size. The remaining comments about the ad string, the listeners and release still hold as written.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Pangle (PAG) 320x50 banner for the mediation layer. loadAd starts an SDK load and hands
+ * Wraps a Pangle (PAG) banner for the mediation layer; the size is 320x50 unless the load extras
+ * name 300x250 or 728x90 under banner_size. loadAd starts an SDK load and hands
  * the result to a separate listener class that is given this holder. showAd puts the banner view
  * into a host container and installs an interaction listener that forwards show, click and dismiss
  * events to the base renderer's report methods. release destroys the banner on the main dispatcher
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,9 +46,39 @@
         super(tracker);
     }
 
+    // Extras key that selects the banner size. It may hold a PAGBannerSize or a text such as
+    // "300x250"; a missing, empty or unknown value keeps the default 320x50.
+    public static final String EXTRA_BANNER_SIZE = "banner_size";
+
+    // Maps the size extra to a PAG size. Both "x" and "*" separate width and height, and
+    // surrounding spaces and letter case are ignored, so " 300X250 " selects 300x250.
+    static PAGBannerSize resolveBannerSize(@NotNull HashMap ctx) {
+        Object raw = ctx.get(EXTRA_BANNER_SIZE);
+        if (raw instanceof PAGBannerSize) {
+            // A size object is used as given, which also allows sizes not listed below.
+            return (PAGBannerSize) raw;
+        }
+        if (raw == null) {
+            return PAGBannerSize.BANNER_W_320_H_50;
+        }
+        String spec = raw.toString().trim().toLowerCase(Locale.ROOT).replace('*', 'x');
+        switch (spec) {
+            case "300x250":
+                return PAGBannerSize.BANNER_W_300_H_250;
+            case "728x90":
+                return PAGBannerSize.BANNER_W_728_H_90;
+            default:
+                // "320x50", an empty text and anything unrecognised keep the standard banner.
+                return PAGBannerSize.BANNER_W_320_H_50;
+        }
+    }
+
     // With an ad string in the extras the banner is loaded from it, otherwise a plain request is made.
+    // Either way the request uses the size chosen by the banner_size extra.
     @Override
     public final void loadAd(@NotNull String adUnit, boolean unused, @NotNull HashMap ctx) {
+        // Resolved once so both branches request the same size.
+        PAGBannerSize size = resolveBannerSize(ctx);
         // Reads the ad string from the extras map. A missing key or an empty value sends the load
         // down the plain-request branch; for example, extras without the key give ak = null, so
         // the first branch runs.
@@ -57,11 +89,11 @@
             BannerLoadListener listener = new BannerLoadListener(
                     adUnit, this, info instanceof BidItem ? (BidItem) info : null);
             // Plain request with no ad string; the outcome goes to BannerLoadListener, which also
-            // receives the bid item when one is present.
-            PAGBannerRequest req = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+            // receives the bid item when one is present. The size comes from the extras.
+            PAGBannerRequest req = new PAGBannerRequest(size);
             PAGBannerAd.loadAd(adUnit, req, listener);
         } else {
-            PAGBannerRequest req = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+            PAGBannerRequest req = new PAGBannerRequest(size);
             // Reads the same key again; it is non-empty here, because this branch runs only when
             // ak was non-empty.
             String admob = ctx.get("B6xnN8kod") != null ? ctx.get("B6xnN8kod").toString() : "";
